A stop row on a drive route only drops its upper or lower connector line when its title is exactly the localized "starting point" or "ending point" text. A route that begins at a stop titled "Home" therefore shows a dashed line leading up to nothing, and one that ends at "Office" shows a line running on below it. Callers should be able to say where a stop sits on its route, including a route with only one stop, whatever its title is. Calls that say nothing about it must keep today's rendering. Add previews for stops with their own names.

The marker column in `LocationInfo` draws one `DashLine` above the marker and one below it. Whether each is visible depends on its color: `colorTop` is `iconColor` unless `title` equals `stringResource(R.string.generic_text_starting_point)`, and `colorDown` is `iconColor` unless `title` equals `stringResource(R.string.generic_text_ending_point)`. When the text matches, the color becomes `Color.Transparent`, so the line takes up its space but is not seen.

That makes the title do two jobs. It is the text the user reads, and it is also the only signal for where the stop sits on the route. The existing comment already admits the weak point: the comparison is exact, so a title that differs in any character keeps its top connector visible. The same holds for the bottom connector and the ending-point string.

Take a first stop titled "Home". Under the present lines, `"Home"` differs from the starting-point text, so `colorTop` is `iconColor` and a dashed line rises from the first marker towards a stop that does not exist. It also differs from the ending-point text, so `colorDown` is `iconColor` too, which happens to be right. A last stop titled "Office" gets the mirrored fault, with a line running on below the final marker.

The only way around this today is to pass the localized label as the title, which means giving up the more useful name. The opposite case is awkward as well: a stop in the middle of a route whose title happens to equal the starting-point text loses its top connector, and the caller has no means of getting it back. The missing piece is a way to state the position separately from the text.

I want one new parameter, `position`, typed as a small enum called `LocationInfoPosition` with the values `START`, `MIDDLE`, `END` and `SINGLE`. Each value carries `hasPrevious` and `hasNext`, and those two properties are exactly what the connector colors need. `colorTop` then reads `position.hasPrevious` and `colorDown` reads `position.hasNext`, and neither line has to know about titles or string resources any more.

Two plain booleans on `LocationInfo` would also work and would be shorter. I prefer the enum because a call with `position = LocationInfoPosition.END` says what the caller means, while a pair of flags describes drawing details and invites mixing up top and bottom. The enum still covers all four combinations of the two flags, so nothing is lost in expressiveness.

Another option is to loosen the title comparison, for example by ignoring case or surrounding whitespace. That would repair only near misses of the two labels. "Home" would still fail, and some titles that keep both lines today would start losing one. The cause is that position is inferred from text, so a better inference is not the cure.

Existing calls have to render as they do now, so the default for `position` keeps the title rule. A private composable, `positionFromTitle`, performs the same two `!=` comparisons against the same two string resources and turns the result into an enum value. The default can call it because default arguments of a composable may themselves call composables, as the default for `iconColor` already does when it reads `MaterialTheme.colorScheme.primary`. Putting `position` last, after `bulletText`, leaves positional arguments in existing source calls with their current meaning.

The two comparisons are independent today, and I keep them that way. If a translation used the same text for both labels, a matching title would hide both connectors under the present lines. `fromNeighbours` maps two false values to `SINGLE`, which also hides both, so even that odd case comes out the same. A chain that tested for the start first and returned early would have changed it.

A list of stops usually knows an index and a size rather than an enum value, so the enum gets a small `of(index, count)` function. For three stops, index 0 gives `hasPrevious` false and `hasNext` true, which is `START`; index 1 gives `MIDDLE`; index 2 is not below 2, so it gives `END`. With a count of 1, index 0 has neither neighbour and the result is `SINGLE`. Without this helper, each caller would write the same two comparisons and would have to remember the case of a single stop.

I do not add a range check to `of`. An index outside the list would be a caller's mistake, but the outcome is only a missing or surplus dashed line, and throwing during composition over that seems out of proportion. An index taken from iterating over the list itself cannot be out of range anyway.

With the new parameter, "Home" passed with `START` gives a transparent `colorTop` and an `iconColor` `colorDown`, so the stray line is gone while the title stays. The existing end preview passes the title "Ending point" and no position. Assuming the preview locale's resource holds that same text, it still resolves to `END`, with the error color on the top line and nothing below. A middle stop that carries the starting-point text and passes `MIDDLE` now keeps both lines.

The file's opening comment says the connectors are hidden by title alone, and the comment above `colorTop` describes the exact comparison. Both would become misleading, so the first should explain that the position decides and the title is only the fallback, and the remark about exact matching belongs with `positionFromTitle`. I also want two more previews: a three-stop route with names of its own, which uses `of`, and a lone stop with `SINGLE`. They cover the cases that the title rule cannot express.

Tests can be split along the same seam. `of` and `fromNeighbours` are ordinary Kotlin, so a plain unit test can pin down the first, middle and last index of a three-stop route, the single-stop route, and all four combinations of neighbours. The fallback needs a Compose test or a look at the previews. The points worth fixing there are that a title equal to either localized label still hides its own connector when no position is given, and that an explicit position wins over such a title.

@@ -2,9 +2,11 @@
  * Renders one stop of a drive route as a row, with a narrow column holding dashed connector lines
  * above and below a marker, and a text column holding the stop's title, time and address. DashLine
  * draws the connectors as a centred vertical dashed stroke that fills whatever bounds it gets. The
- * marker column hides its top connector when the title matches the starting-point string and its
- * bottom connector when it matches the ending-point string. The previews render a start, a middle
- * and an end stop.
+ * marker column hides its top connector when the stop has no previous stop and its bottom connector
+ * when it has no next one, as told by its LocationInfoPosition. A caller that gives no position gets
+ * one derived from the title, which is compared with the starting-point and ending-point strings.
+ * The previews render a start, a middle and an end stop, a route of stops with their own names, and
+ * a lone stop.
  */
 package com.dralevel.tomtommultibrand.ui.screens.drives.components
 
@@ -42,6 +44,46 @@
 import com.dralevel.tomtommultibrand.ui.components.CircleBulletPointRoute
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+/**
+ * Where a stop sits on its route. It decides which of the two connector lines are visible: the top
+ * one needs a previous stop and the bottom one needs a next stop.
+ */
+enum class LocationInfoPosition(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+) {
+    START(hasPrevious = false, hasNext = true),
+    MIDDLE(hasPrevious = true, hasNext = true),
+    END(hasPrevious = true, hasNext = false),
+
+    /** The only stop of its route, drawn without any connector. */
+    SINGLE(hasPrevious = false, hasNext = false);
+
+    companion object {
+        /** Position of the stop at the zero-based [index] in a route of [count] stops. */
+        fun of(index: Int, count: Int): LocationInfoPosition =
+            fromNeighbours(hasPrevious = index > 0, hasNext = index < count - 1)
+
+        fun fromNeighbours(hasPrevious: Boolean, hasNext: Boolean): LocationInfoPosition = when {
+            hasPrevious && hasNext -> MIDDLE
+            hasPrevious -> END
+            hasNext -> START
+            else -> SINGLE
+        }
+    }
+}
+
+/**
+ * Position of a stop whose caller gives none. The match is an exact comparison against the
+ * localized resource texts, so a title that differs in any character counts as a middle stop.
+ */
+@Composable
+private fun positionFromTitle(title: String): LocationInfoPosition =
+    LocationInfoPosition.fromNeighbours(
+        hasPrevious = title != stringResource(R.string.generic_text_starting_point),
+        hasNext = title != stringResource(R.string.generic_text_ending_point)
+    )
+
 @Composable
 fun LocationInfo(
     title: String,
@@ -50,7 +92,8 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     iconColor: Color = MaterialTheme.colorScheme.primary,
-    bulletText : String? = null
+    bulletText : String? = null,
+    position: LocationInfoPosition = positionFromTitle(title)
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -62,9 +105,9 @@
                 .height(IntrinsicSize.Max)
                 .width(IntrinsicSize.Max),
         ){
-            // The match is an exact comparison against the localized resource text, so a title
-            // that differs in any character keeps its top connector visible.
-            val colorTop = if(title != stringResource(R.string.generic_text_starting_point)) iconColor else Color.Transparent
+            // A hidden connector is drawn transparent rather than left out, so the marker keeps
+            // its place in the column.
+            val colorTop = if(position.hasPrevious) iconColor else Color.Transparent
             DashLine(color = colorTop, modifier = Modifier.weight(1f).fillMaxWidth())
             // A plain icon is used only when iconRes is given and bulletText is null or blank. The
             // start preview (clock icon, no bullet) takes this branch, while the waypoint preview
@@ -86,7 +129,7 @@
                     bulletText
                 )
             }
-            val colorDown = if(title != stringResource(R.string.generic_text_ending_point)) iconColor else Color.Transparent
+            val colorDown = if(position.hasNext) iconColor else Color.Transparent
             DashLine(color = colorDown, modifier = Modifier.weight(1f).fillMaxWidth())
         }
 
@@ -207,3 +250,37 @@
         )
     }
 }
+
+/**
+ * The stops carry names of their own, so only the position decides which connectors are visible.
+ */
+@PreviewLightDark
+@Composable
+private fun LocationInfoNamedStopsPreview() {
+    val stops = listOf("Home" to "08:10", "Charging stop" to "09:25", "Office" to "10:40")
+    TomTomMultiBrandTheme {
+        Column {
+            stops.forEachIndexed { index, (title, time) ->
+                LocationInfo(
+                    title = title,
+                    address = "line1, pin, state",
+                    time = time,
+                    position = LocationInfoPosition.of(index, stops.size)
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LocationInfoSingleStopPreview() {
+    TomTomMultiBrandTheme {
+        LocationInfo(
+            title = "Home",
+            address = "line1, pin, state",
+            time = "08:10",
+            position = LocationInfoPosition.SINGLE
+        )
+    }
+}
